The password-setting screen only checks that both entries are filled in and identical before sending the new password to the server. A one-character password, or one made of nothing but spaces, is accepted and sent. The screen should refuse passwords that contain whitespace or fall outside an allowed length range, and show a short message explaining why. By default the range should be 6 to 16 characters. A screen that needs a different range should be able to supply its own when it creates the view model. Existing callers must keep working unchanged.

Right now the click listener runs two checks. It rejects a blank entry with the "be empty" message and a mismatch with the "no match" message. Anything that gets past both goes straight to `modifyPwd`, which shows the loading UI and calls the server. Nothing looks at the content of the password itself. Two entries of "1" are sent as-is. Because `TextUtils.isEmpty` only treats null and the empty string as empty, two entries of three spaces also pass both checks and become the user's new password. A user is unlikely to mean either of those, and fixing it later costs them a full password reset.

The gap is in the click handler, so that is where the new rule goes. I keep the existing order. The empty check still comes first and the match check still comes second, and only when both entries are equal do I check the format. Putting the format check after the match means it runs on one string. It also means a user who mistypes the second entry still sees the mismatch message first, as today. The comment above the empty check describes that precedence, so I extend it to say where the format rule sits.

The rule itself goes in a small private method, `checkPasswordFormat`. It returns the message to show, or null when the password is acceptable. The listener then has one branch: call `modifyPwd` on null, otherwise show the returned text with `Toasty.info`, the same way the other two messages are shown. I considered two booleans with separate toasts in the listener. That would spread the rule across the lambda and make the message order harder to follow. Returning the message keeps each rule next to its wording.

Whitespace is checked before length. A password of three spaces is both too short and full of spaces, and the whitespace message is the one that tells the user what is actually wrong. I use `Character.isWhitespace` rather than comparing against a plain space, so tabs and other whitespace a keyboard or paste might insert are caught too. For length I count code points rather than `char`s. That way a character outside the basic plane counts as one character, which matches what the user sees on screen.

The range should be an option, not a hard-coded pair. The activity builds the view model with `new PasswordSettingViewModel(userId)`, and that must keep compiling and behaving the same apart from the new rule. So the one-argument constructor stays and delegates to a new three-argument constructor with `DEFAULT_MIN_PASSWORD_LENGTH` of 6 and `DEFAULT_MAX_PASSWORD_LENGTH` of 16. The defaults are public constants so a screen asking for a custom range can refer to them. The limits are stored in final fields, because they must not change while the screen is open. The `userId` field stays public and is assigned exactly as before, since the data binding reads it.

The new constructor rejects a minimum below 1 or a maximum below the minimum with an `IllegalArgumentException`. Without that guard, a range like 10 to 5 would silently reject every password. The guard can only fire for a caller using the new constructor with bad values, never for the existing one-argument path.

For the message text I use literal strings, "密码不能包含空格" and "密码长度需为" followed by the limits, rather than new string resources. I am adding no resource entries here, and the length message has to carry the configured numbers anyway. The range message reads "密码长度需为6-16位" with the defaults, and reflects any custom range passed in.

Here is what two inputs give. With both entries "abc", today the listener calls `modifyPwd("abc")`, the loading UI appears and the server receives "abc". With the new code, `checkPasswordFormat` finds no whitespace, counts 3 code points, sees 3 is below 6, and returns "密码长度需为6-16位". That message is toasted, and no loading UI or request happens. With both entries "   " (three spaces), today the same request is sent with three spaces. Now the whitespace loop returns "密码不能包含空格" on the first character. A valid entry such as "abcdef12" has 8 code points, no whitespace, and goes through `modifyPwd` exactly as before.

Nothing after the request changes. `modifyPwd` still shows and dismisses the loading UI, and still updates "changePassword" locally. `modifyPwd` is public and does not re-run the format check, so a caller invoking it directly bypasses the rule. That matches how the empty and match checks already live only in the listener. The header comment describes what the screen checks before sending, so I update it to mention the whitespace and length rules and the default range.

A test should pin down several cases: a password at exactly the minimum and exactly the maximum is accepted; one code point either side is rejected with the range message; a password containing a single tab or space in the middle gets the whitespace message even when its length is fine; mismatched short entries still produce the "no match" message rather than the length one; and the three-argument constructor throws for a minimum of 0 or a maximum below the minimum.

@@ -1,6 +1,8 @@
 /*
  * Backs the password-setting screen for one user. It checks that both entries are filled in and
- * match, sends the new password to the server, then writes "changePassword" as 0 into that user's
+ * match, that the password contains no whitespace and that its length lies in the allowed range
+ * (6 to 16 characters unless the screen passes its own range), sends the new password to the
+ * server, then writes "changePassword" as 0 into that user's
  * local extension data. It opens the main activity and finishes this page only when that local
  * update changes at least one row. The loading UI is dismissed on server failure and after the
  * local update, whether or not the update changed a row.
@@ -41,6 +43,22 @@
      */
     public long userId;
 
+    /**
+     * 默认密码最小长度
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * 默认密码最大长度
+     */
+    public static final int DEFAULT_MAX_PASSWORD_LENGTH = 16;
+
+    /**
+     * 密码长度范围（含两端）
+     */
+    private final int minPasswordLength;
+    private final int maxPasswordLength;
+
     public final ObservableField<String> firstPasswordContent = new ObservableField<>();
     public final ObservableField<String> againPasswordTwoContent = new ObservableField<>();
 
@@ -50,10 +68,16 @@
         String againPasswordStr = againPasswordTwoContent.get();
 
         // Empty fields are checked before the match, so two blank entries get the "be empty"
-        // message and never the mismatch one.
+        // message and never the mismatch one. The format rules run only once both entries match,
+        // so a mismatch is always reported before a format problem.
         if (!TextUtils.isEmpty(firstPasswordStr) && !TextUtils.isEmpty(againPasswordStr)) {
             if (TextUtils.equals(firstPasswordStr, againPasswordStr)) {
-                modifyPwd(firstPasswordStr);
+                String formatError = checkPasswordFormat(firstPasswordStr);
+                if (formatError == null) {
+                    modifyPwd(firstPasswordStr);
+                } else {
+                    Toasty.info(BaseApplication.getInstance(), formatError).show();
+                }
             } else {
                 Toasty.info(BaseApplication.getInstance(), mContext.getResources().getString(R.string.splash_password_setting_no_match)).show();
             }
@@ -63,12 +87,43 @@
     };
 
     public PasswordSettingViewModel(long userId) {
+        this(userId, DEFAULT_MIN_PASSWORD_LENGTH, DEFAULT_MAX_PASSWORD_LENGTH);
+    }
+
+    /**
+     * @param minPasswordLength 密码最小长度（含）
+     * @param maxPasswordLength 密码最大长度（含）
+     */
+    public PasswordSettingViewModel(long userId, int minPasswordLength, int maxPasswordLength) {
+        if (minPasswordLength < 1 || maxPasswordLength < minPasswordLength) {
+            throw new IllegalArgumentException("invalid password length range: " + minPasswordLength + "-" + maxPasswordLength);
+        }
         this.userId = userId;
+        this.minPasswordLength = minPasswordLength;
+        this.maxPasswordLength = maxPasswordLength;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    /**
+     * 校验密码格式
+     *
+     * @return 不符合要求时返回提示文案，符合要求时返回 null
+     */
+    private String checkPasswordFormat(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        int length = pwd.codePointCount(0, pwd.length());
+        if (length < minPasswordLength || length > maxPasswordLength) {
+            return "密码长度需为" + minPasswordLength + "-" + maxPasswordLength + "位";
+        }
+        return null;
     }
 
     /**
